This class is meant to supply settings for requests that do not set their own, yet it only stores them. Any code that wants the settings a request ends up with has to compare every value with its default by hand. A loader that wants to change one default has to restate all the others in one long positional constructor call.

Let a layer state only the settings it cares about and get back a complete bundle, with everything left unset taken from the bundle underneath. Layers should stack, extras should be replaced as a whole, and existing bundles and callers must be unaffected.

The class comment says these are settings applied to requests that do not set their own values. The applying itself has no home here, though. The header comment states that callers read the public final fields directly, so the rule "use the request's value if there is one, otherwise the default" has to be written out by whoever reads those fields. With fourteen settings, that is fourteen small decisions for each caller, and nothing ensures they are all made in the same way.

The second half of the need is on the construction side. The only route to a bundle that differs from DEFAULTS in one setting is the public constructor, which takes everything by position. Several neighbouring parameters share a type: three coroutine contexts, three cache policies and three Function1 factories. Swapping two of them compiles without complaint and gives a bundle that looks healthy but sends, say, the disk policy to the network slot.

Both problems are really the same one: there is no way to express a partial set of settings. A Defaults3 is always complete, and its constructor comment warns that a null accepted there makes a later hashCode call throw. So I cannot use a half-filled Defaults3 as the partial form. Null needs to mean "not set" somewhere it is legitimate, and that place has to be a separate type.

I therefore settle on a nested Overrides class with one nullable field per setting and one chainable method per field, plus a resolve method on Defaults3 that takes an Overrides and returns a full Defaults3. The setting names are the same on both sides, so a call such as diskCachePolicy(CachePolicy.DISABLED) says which slot it means. That removes the positional hazard for anyone who uses it.

An obvious alternative is one resolving method per setting, each taking a possibly null request value. That gives fourteen methods and still leaves the caller to invoke each of them and carry the results around. Another is a builder prefilled from an existing bundle. It would help the loader case, but it loses the difference between "set to the same value as the default" and "not set". That difference matters as soon as the layer underneath changes, because a prefilled copy freezes values its author never chose.

Returning a Defaults3 from resolve, and not some new "effective settings" type, is what makes stacking free. The result of applying a loader's choices is itself a valid base for a request's choices. The upper layer wins where it says something, and the lower one shows through elsewhere. It also fits how bundles are already held: ImageLoaderOptions keeps a Defaults3 and compares it with equals, so a resolved bundle can be passed in there without any change to that class.

Take the image factories as a first example. In DEFAULTS, placeholderFactory, errorFactory and fallbackFactory all hold the same SizeMapper.ORIGINAL object. Suppose I want a custom error factory and nothing else. Today I call the constructor, repeat SizeMapper.ORIGINAL for the placeholder and the fallback, and copy the other settings too. With the new method I resolve DEFAULTS against an Overrides that has only errorFactory set. The result has my factory in the error slot and SizeMapper.ORIGINAL in the other two. Because the three share one reference in DEFAULTS, a reader might wonder whether they move together, so I say on that field that they do not.

For a second example, take a base whose three cache policies are all CachePolicy.ENABLED. A loader layer sets diskCachePolicy to DISABLED, and a request layer on top sets memoryCachePolicy to READ_ONLY. Resolving the loader layer gives ENABLED, DISABLED, ENABLED for memory, disk and network. Resolving the request layer on that gives READ_ONLY, DISABLED, ENABLED. With the present constructor, the request code would have to read the disk and network values off the loader's bundle and pass them back in the right order itself.

Extras need a deliberate decision. They are a registry and not a single value, so one could expect the two registries to be merged entry by entry. Merging would mean building a new ImageRegistry and choosing which side wins on a shared key, and those rules probably belong to that type and not here. I replace the registry as a whole, like any other setting, and document it on the field, since this is the one place where a reasonable reader could guess differently.

Null handling follows from the meaning of "not set". Passing null to an Overrides method clears that setting, so resolving falls through to the base. An override can therefore never put a null into the result. The only way a null gets there is from a base that already had one, which the constructor permits today. I do not tighten that, because rejecting nulls in the constructor would change behaviour for existing callers and is a separate question.

Resolve always creates a new bundle, even when the Overrides is empty. I considered returning the same instance in that case, but it needs either fourteen null checks or an equality comparison that could substitute an equal but different object for the one the caller passed. The allocation is small, and a bundle resolved from an empty layer is equal to its base for ordinary field values, since every slot holds the same reference. Code that wants to know whether two bundles agree should use equals anyway.

Mutability stays on one side only. Overrides is a plain mutable holder, meant to be filled and then resolved, while Defaults3 keeps its final fields. Since resolve copies references out of the holder, changing an Overrides afterwards does not affect bundles already produced from it. I do not make the holder safe for sharing between threads, as it is a short-lived carrier for one layer's choices.

Compatibility is simple, because everything is additive. The constructor keeps its signature and its lack of checks, the public fields keep their names and types, and equals and toString keep their bodies. The comments do need attention: the header and class comment should mention layering, and the constructor comment should point people towards resolve when they only want to change some settings, with the reason spelled out.

The main risk in the new code is crossing two slots of the same type inside resolve, which the compiler would not catch. A test should therefore set each of the fourteen settings alone to a value distinct from the base and check that exactly that field differs in the result. Beyond that, it should pin that an empty Overrides gives a bundle equal to its base, that passing null after a value restores the base's value, that the upper of two layers wins, that extras come out as the very registry that was passed in, and that the base is unchanged after resolving.

@@ -3,7 +3,8 @@
  * once, when the class is initialized. Callers read the public final fields directly. equals
  * compares every field, hashCode folds every field into one int, and toString lists every field in
  * declaration order. Every field has to be non-null for hashCode to work, because it calls
- * hashCode on each one without a null check.
+ * hashCode on each one without a null check. resolve lays a partly filled Overrides on top of a
+ * bundle and returns the complete result as a new bundle.
  */
 package obfuscated.welmetro;
 
@@ -12,7 +13,8 @@
 import coil3.request.CachePolicy;
 
 /**
- * Default settings applied to requests that do not set their own values.
+ * Default settings applied to requests that do not set their own values. The values that a
+ * request or loader does set go into an {@link Overrides}, and {@link #resolve} combines the two.
  */
 public final class Defaults3 {
     /**
@@ -30,7 +32,8 @@
     public final CachePolicy networkCachePolicy;
     /**
      * In DEFAULTS, this field and the next two hold the same SizeMapper.ORIGINAL object, so those
-     * three compare equal to each other.
+     * three compare equal to each other. They are still separate settings: overriding one of them
+     * leaves the other two as they are.
      */
     public final Function1 placeholderFactory;
     public final Function1 errorFactory;
@@ -38,6 +41,9 @@
     public final LayoutProvider sizeResolver;
     public final Scale scale;
     public final Precision precision;
+    /**
+     * Overridden as a whole: resolve takes one registry or the other and never merges entries.
+     */
     public final ImageRegistry extras;
 
     static {
@@ -67,7 +73,8 @@
 
     /**
      * Stores each argument as given, with no checks or copies. A null argument is accepted here
-     * but makes a later hashCode call throw.
+     * but makes a later hashCode call throw. Several neighbouring parameters share a type, so a
+     * swapped pair still compiles. Use resolve to change only some settings of a bundle.
      */
     public Defaults3(
             FileSystemRef fileSystem,
@@ -101,6 +108,34 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the settings that apply once overrides is laid on top of this bundle: each value
+     * that overrides has set, and this bundle's own value for the rest. Neither object is changed.
+     * The result can be resolved again, so request settings can be stacked on loader settings.
+     */
+    public final Defaults3 resolve(Overrides overrides) {
+        return new Defaults3(
+                pick(overrides.fileSystem, this.fileSystem),
+                pick(overrides.interceptorCoroutineContext, this.interceptorCoroutineContext),
+                pick(overrides.fetcherCoroutineContext, this.fetcherCoroutineContext),
+                pick(overrides.decoderCoroutineContext, this.decoderCoroutineContext),
+                pick(overrides.memoryCachePolicy, this.memoryCachePolicy),
+                pick(overrides.diskCachePolicy, this.diskCachePolicy),
+                pick(overrides.networkCachePolicy, this.networkCachePolicy),
+                pick(overrides.placeholderFactory, this.placeholderFactory),
+                pick(overrides.errorFactory, this.errorFactory),
+                pick(overrides.fallbackFactory, this.fallbackFactory),
+                pick(overrides.sizeResolver, this.sizeResolver),
+                pick(overrides.scale, this.scale),
+                pick(overrides.precision, this.precision),
+                pick(overrides.extras, this.extras)
+        );
+    }
+
+    private static <T> T pick(T requested, T fallback) {
+        return requested != null ? requested : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check lets an instance equal itself without the fourteen field comparisons.
@@ -200,4 +235,95 @@
                 ", precision=" + this.precision +
                 ", extras=" + this.extras + ')';
     }
+
+    /**
+     * The settings that one layer, such as a loader or a single request, chooses for itself. Null
+     * means not set, so passing null to a method clears that setting again.
+     */
+    public static final class Overrides {
+        private FileSystemRef fileSystem;
+        private CoroutineContext interceptorCoroutineContext;
+        private CoroutineContext fetcherCoroutineContext;
+        private CoroutineContext decoderCoroutineContext;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+        private Function1 placeholderFactory;
+        private Function1 errorFactory;
+        private Function1 fallbackFactory;
+        private LayoutProvider sizeResolver;
+        private Scale scale;
+        private Precision precision;
+        private ImageRegistry extras;
+
+        public Overrides fileSystem(FileSystemRef fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Overrides interceptorCoroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = context;
+            return this;
+        }
+
+        public Overrides fetcherCoroutineContext(CoroutineContext context) {
+            this.fetcherCoroutineContext = context;
+            return this;
+        }
+
+        public Overrides decoderCoroutineContext(CoroutineContext context) {
+            this.decoderCoroutineContext = context;
+            return this;
+        }
+
+        public Overrides memoryCachePolicy(CachePolicy policy) {
+            this.memoryCachePolicy = policy;
+            return this;
+        }
+
+        public Overrides diskCachePolicy(CachePolicy policy) {
+            this.diskCachePolicy = policy;
+            return this;
+        }
+
+        public Overrides networkCachePolicy(CachePolicy policy) {
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public Overrides placeholderFactory(Function1 factory) {
+            this.placeholderFactory = factory;
+            return this;
+        }
+
+        public Overrides errorFactory(Function1 factory) {
+            this.errorFactory = factory;
+            return this;
+        }
+
+        public Overrides fallbackFactory(Function1 factory) {
+            this.fallbackFactory = factory;
+            return this;
+        }
+
+        public Overrides sizeResolver(LayoutProvider sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Overrides scale(Scale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Overrides precision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Overrides extras(ImageRegistry extras) {
+            this.extras = extras;
+            return this;
+        }
+    }
 }
